The comment loader fetches from the server in two modes, a user's comments and the subscribed list. Each mode spells out its own copy of the same steps: send the request, read the body, parse the JSON, check that the status is "ok" and take the "data" array. The result handler also repeats the same comment-ID call in both of its branches. Keeping these copies in step is error-prone whenever the response format or its handling changes. The steps should exist once. Requests, results, offsets and the error toast must stay exactly as they are today.

Inside doInBackground of the loader task there are two blocks, one per mode. Apart from their loops, they differ only in how the Request is built. The user block builds a GET from the HttpUrl.Builder with userID, offset and postsPerPage. The subscribed block builds a form POST with the device ID. Everything after that, up to the loop, is the same text twice: execute through Api.getClient(), read httpResponse.body().string(), build a JSONObject, test optString("status") against "ok" ignoring case, and take optJSONArray("data"). The shared Response variable is declared at the top of the try only because both blocks assign it. onPostExecute has the same kind of copy: both the first-load branch and the later-page branch call mAdapter.addCommentIds(listPair.second) right after addArticles.

I want one private static method on the activity. It takes a built Request, executes it, parses the answer and returns the "data" array, or null when the status is not "ok". It throws on network or JSON failure, and doInBackground already catches Exception around both blocks, so failures behave as before. It needs no state from the task or the activity beyond what Api provides statically, so static is honest, and the anonymous AsyncTask can call it directly. With the method in place, each mode builds its request, asks for the array and runs its loop only when the array is non-null. The top-level Response declaration goes away, and the Response import is still used by the new method.

I considered a second option: merging the two mode blocks into one path that picks the request by mode and then branches again for the loop. The loops are genuinely different. One parses comment objects with dates, the other looks up bare IDs in the local Article table. A shared path would still need two branches, just moved around, so I keep the per-mode structure and share only the identical fetch-and-check steps.

For onPostExecute, the offset == 0 test still picks between the addArticles variant that takes emptyView and the plain one. addCommentIds moves after the if/else. Adapter calls keep their order: articles first, then comment IDs, in both cases.

The edge cases need care, because the task must return null in exactly the same situations. If the status is "error", the old code skipped the ok-branch and fell through to the final return null. The new method returns null, the mode block skips its loop, and the result is the same. The subtle case is status "ok" with no "data" key. Before, optJSONArray returned null and json_data.length() threw a NullPointerException, which the catch swallowed, ending in return null. Now the method returns that same null, the null check skips the loop, and the task again returns null. The outward result is identical, and the comment at the catch ("any exception … or on a non-ok status") stays true. A date parse failure still throws inside the user loop and still yields null for the whole page.

Two examples. Take user mode with offset 50, where the server answers status "ok" with 12 comments. The new method returns a 12-element array, the loop builds 12 Article entries and the commentIds map, and onPostExecute takes the else branch. There it appends and adds the IDs, and offset becomes 62, as today. Take subscribed mode where the server answers with status "fail". The method returns null, nothing is listed, the task returns null, and the "Server Fehler" toast shows with offset unchanged, as before.

Nothing outside this class changes. CommentsScrollListener still calls loadData, the MODE constants are untouched, and the adapter receives the same calls. The comment about a non-ok status falling through in user mode needs rewording, because the check now happens inside the method. A test worth having would point the client at a stub server. It should check that an "ok" response without "data", an error status and a malformed body all end in the failure path without touching the adapter. It should also check that a valid page advances offset by exactly the page size in both the first-load and later-page branches.

@@ -206,7 +206,6 @@
                 ArrayList<Article> list = new ArrayList<>();
                 HashMap<Long, Long> commentIds = new HashMap<Long, Long>();
                 try {
-                    Response httpResponse;
                     if (mode == MODE_USER_COMMENTS) {
                         HttpUrl.Builder urlBuilder = HttpUrl.parse(Api.getUserComments()).newBuilder();
                         urlBuilder.addQueryParameter("userID", userId);
@@ -216,15 +215,10 @@
                         urlBuilder.addQueryParameter("postsPerPage", "50");
                         Log.i("Disco2App", "URL: " + urlBuilder.build());
                         Request request = new Request.Builder().url(urlBuilder.build()).build();
-                        httpResponse = Api.getClient().newCall(request).execute();
-
-                        // Antwort parsen
-                        String response = httpResponse.body().string();
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Any other status falls through. The subscribed block is skipped in this
-                        // mode, so the task then returns null.
-                        if (jsonObject.optString("status").equalsIgnoreCase("ok")) {
-                            JSONArray json_data = jsonObject.optJSONArray("data");
+                        // A non-ok status gives null and falls through. The subscribed block is
+                        // skipped in this mode, so the task then returns null.
+                        JSONArray json_data = fetchData(request);
+                        if (json_data != null) {
                             for (int i = 0; i < json_data.length(); i++) {
                                 JSONObject comment = json_data.getJSONObject(i);
                                 JSONObject author = comment.optJSONObject("author");
@@ -261,13 +255,8 @@
                                 .url(Api.getSubscribedComments())
                                 .post(formBody)
                                 .build();
-                        httpResponse = Api.getClient().newCall(request).execute();
-
-                        // Antwort parsen
-                        String response = httpResponse.body().string();
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.optString("status").equalsIgnoreCase("ok")) {
-                            JSONArray json_data = jsonObject.optJSONArray("data");
+                        JSONArray json_data = fetchData(request);
+                        if (json_data != null) {
                             for (int i = 0; i < json_data.length(); i++) {
                                 // The server sends bare article IDs, and each is looked up
                                 // locally. An ID not stored on the device is skipped, so the list
@@ -304,12 +293,11 @@
                 if (offset == 0) {
                     // Erstes Mal Laden
                     mAdapter.addArticles(listPair.first, emptyView);
-                    mAdapter.addCommentIds(listPair.second);
                 } else {
                     // Mehr im Listenende laden
                     mAdapter.addArticles(listPair.first);
-                    mAdapter.addCommentIds(listPair.second);
                 }
+                mAdapter.addCommentIds(listPair.second);
                 // For example, offset 50 plus a page of 12 gives 62. An empty page leaves offset
                 // unchanged.
                 offset += listPair.first.size();
@@ -317,6 +305,22 @@
                 swipeRefresh.setRefreshing(false);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs the request and returns the "data" array of the server's JSON answer, or null when the
+     * status is not ok. Network and JSON errors are thrown to the caller.
+     */
+    private static JSONArray fetchData(Request request) throws Exception {
+        Response httpResponse = Api.getClient().newCall(request).execute();
+
+        // Antwort parsen
+        String response = httpResponse.body().string();
+        JSONObject jsonObject = new JSONObject(response);
+        if (!jsonObject.optString("status").equalsIgnoreCase("ok")) {
+            return null;
+        }
+        return jsonObject.optJSONArray("data");
     }
 
     /**
